A new-sender token that we refuse to store because it is missing or starts with "Error" is still handed to Intercom and Zendesk. A missing one even throws on the Intercom path when analytics is enabled. Failed token and installation ID requests also vanish without a trace, for both sender IDs. Only a token good enough to store should reach those services, and every failure should be logged with the sender ID it belongs to, including rejected tokens. A failed request must still leave the stored values alone, and the old sender's token must still go to neither service.

The new-sender path registers two separate listeners on the same token task. The first is a FirebaseTokenOnCompleteListener, which checks the token and writes preferences. The second is a lambda that forwards the token to Intercom and Zendesk. They share only the task, so each one decides for itself whether the result is good, and they decide differently.

FirebaseTokenOnCompleteListener treats a null token, or one that starts with "Error", as a failure. It logs the problem and writes null to the instance ID preference. The lambda checks only task.isSuccessful. A task can succeed and still carry a value that the first listener rejects, and in that case the lambda forwards it anyway.

Take a successful new-sender task whose result is "Error-123". Today the first listener logs "Error getting FCM token" and clears FCM_INSTANCE_ID. The lambda then sees a successful task and, if app_analytics_enabled is true, sends "Error-123" to Intercom. If Zendesk has a channel key, it receives the same string. The app has decided that it has no token, while both services have just been given a useless one to address.

A null result is worse on the Intercom branch, because task.result!! throws there when analytics is enabled. The Zendesk branch uses a let and skips null. So there are three opinions about a bad token in one flow: clear the preference, throw, and ignore it. The cause is that the check lives in one listener and the forwarding in the other.

The smallest repair would be to copy the null and "Error" check into the lambda. I don't want that, because the rule would then exist twice and could drift apart again. The better shape is one listener per request that checks the token once, stores it, and then forwards the very value it stored. Forwarding belongs after the check, in the branch that already holds a non-null token.

That listener serves both sender IDs, so it has to know which one it is handling. Today it takes a useNewSenderId Boolean and turns it into two preferences through two if/else blocks. Adding a forwarding decision and a name for log messages would mean two more conditionals on the same flag. A small private enum, SenderId, with the entries OLD and NEW, can hold the label, the two preferences and whether the token is forwarded. The pairing is then readable in one place, and a call site says SenderId.OLD instead of false.

The values in the enum must match the present branches exactly. NEW uses FCM_INSTANCE_ID and FIREBASE_UUID, and OLD uses FCM_INSTANCE_ID_FOR_OLD_SENDER_ID and FIREBASE_UUID_FOR_OLD_SENDER_ID. Swapping a pair would compile without complaint and store the wrong sender's values, so this is the point I would check most carefully. Only NEW forwards, since the old-sender request registers only the storing listener today and its token must not start reaching either service.

The second gap is silence. When the token task fails, onComplete returns at once and the lambda does the same, so nothing records that the fetch went wrong. The catch for IOException around the old-sender request does not help, because the failure is delivered to the listener through the Task after that function has most likely returned. I leave that catch where it is, since it does no harm and removing it is a separate cleanup. The useful place to report a failed request is the listener itself.

Consider a task that fails because the network is down. Under the present lines both preferences keep their values and the log says nothing. Under the new lines both preferences still keep their values, and the log gains "Error getting FCM token for new senderId" or the same text with "old". I deliberately don't clear the token on a failed request: a previously stored token may well still be valid, and the present comment says that a failed task leaves the preferences as they were.

Task.exception can be null, for example when a task is cancelled, and I don't want to rely on the logger accepting a null throwable. Wrapping it as IOException(task.exception) always gives the logger an object and keeps the original as the cause. It also matches how the rejected-token branch already builds an IOException. The rejected-token message gains the sender label as well, so its text changes from the bare "Error getting FCM token"; anything that searches logs for that exact full line would have to allow for the suffix.

The installation ID lookup has the same silent return, so it gets its own log message with the label. Its storage behaviour stays: the token is saved first, and if the lookup fails, the previous UUID remains. I considered clearing the UUID in that case, because the old value might not belong to the new token, but that changes what is stored and deserves its own decision.

Order matters a little. Today the storing listener is registered first, so the token is stored and the ID lookup is started before anything is forwarded. I keep that sequence by calling forwardToken last in onComplete. If one of the service clients throws, the token is already saved and the ID request is already under way. Within forwardToken, Intercom still comes before Zendesk, with the same app_analytics_enabled and hasChannelKey conditions. The callback thread doesn't change either, because the listener is still registered without an executor.

One subtle difference concerns the Context. The present lambda captures it strongly, whereas the merged listener reads it from contextRef when the callback runs. If it were gone, nothing would be stored or forwarded. In practice the app starts this task with the Application itself or with applicationContext, and both live as long as the process, so a good token is not lost this way. The comment above that check has to mention forwarding as well as storing. Neither caller needs to change, since the constructor is untouched and the enum and helper are private.

Tests should pin down the outcomes per sender. A good new-sender token is stored and forwarded to Intercom when analytics is on and to Zendesk when a channel key exists. For "Error-123" and for null, the instance ID preference is cleared, neither service is called and nothing throws. A failed token task leaves both preferences intact and logs the sender. A failed ID lookup keeps the previous UUID, logs, and still lets a good new-sender token through to the services. A good old-sender token is written only to the old-sender preferences and is never forwarded.

@@ -22,13 +22,27 @@
 
 /**
  * Fetches the FCM tokens for the old and new sender IDs and stores them, together with
- * the matching Firebase installation IDs, in preferences.
+ * the matching Firebase installation IDs, in preferences. A usable token for the new sender ID is
+ * also forwarded to Intercom and Zendesk.
  *
  * The Context is held through a WeakReference so that it isn't kept alive by this task.
  */
 @Suppress("DEPRECATION")
 class GetFirebaseTokensTask(context: Context) : AsyncTask<Void, Void, Void>() {
     private val contextRef: WeakReference<Context?> = WeakReference(context)
+
+    /**
+     * Everything that differs between the two sender IDs once a token request completes.
+     */
+    private enum class SenderId(
+            val label: String,
+            val instanceIdPref: Preference,
+            val firebaseUUIDPref: Preference,
+            val forwardsToken: Boolean
+    ) {
+        OLD("old", Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID, Preference.FIREBASE_UUID_FOR_OLD_SENDER_ID, false),
+        NEW("new", Preference.FCM_INSTANCE_ID, Preference.FIREBASE_UUID, true)
+    }
 
     override fun doInBackground(vararg params: Void?): Void? {
         try {
@@ -55,30 +69,8 @@
             val fDefaultInstance = FirebaseMessaging.getInstance()
             val firebaseTokenTask = fDefaultInstance.token
             val firebaseInstallations = FirebaseInstallations.getInstance()
-            // Both listeners run on the same token task. The first stores the token and
-            // installation ID. The second forwards the token to Intercom and Zendesk. Each returns
-            // early if the task failed.
-            firebaseTokenTask
-                    .addOnCompleteListener(FirebaseTokenOnCompleteListener(firebaseInstallations,true))
-                    . addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            return@addOnCompleteListener
-                        }
-
-                        // Send the token to Intercom if analytics is enabled
-                        if (context.resources?.getBoolean(R.bool.app_analytics_enabled) == true) {
-                            val client = IntercomPushClient()
-                            client.sendTokenToIntercom(context.getApp(), task.result!!)
-                        }
-
-                        // Pass the FCM token from the new sender ID to Zendesk if a channel key is set
-                        if(ZendeskIntegration.hasChannelKey()) {
-                            val token = task.result
-                            // A null token is not forwarded to Zendesk.
-                            token?.let { ZendeskIntegration.updatePushNotificationToken(token) }
-                        }
-
-                    }
+            // A single listener checks the token, so only a token that is stored gets forwarded.
+            firebaseTokenTask.addOnCompleteListener(FirebaseTokenOnCompleteListener(firebaseInstallations, SenderId.NEW))
         }
     }
     @Suppress("DEPRECATION")
@@ -102,7 +94,7 @@
                 // Installations comes from the same named app, so the stored ID matches the old
                 // sender.
                 val firebaseInstallations = FirebaseInstallations.getInstance(fApp)
-                firebaseTokenTask.addOnCompleteListener(FirebaseTokenOnCompleteListener(firebaseInstallations, false))
+                firebaseTokenTask.addOnCompleteListener(FirebaseTokenOnCompleteListener(firebaseInstallations, SenderId.OLD))
             }
         } catch (e: IOException) {
             Log.e(TAG, "Error getting FCM token for old senderId", e)
@@ -112,58 +104,67 @@
     }
 
     /**
-     * @param firebaseApp FirebaseInstallations for  either the old or new sender ID
-     * @param useNewSenderId Pass in whether we're using the old or new sender ID
+     * Hands a token that has already been checked and stored to Intercom and Zendesk.
+     */
+    private fun forwardToken(context: Context, token: String) {
+        // Send the token to Intercom if analytics is enabled
+        if (context.resources?.getBoolean(R.bool.app_analytics_enabled) == true) {
+            val client = IntercomPushClient()
+            client.sendTokenToIntercom(context.getApp(), token)
+        }
+
+        // Pass the token to Zendesk if a channel key is set
+        if (ZendeskIntegration.hasChannelKey()) {
+            ZendeskIntegration.updatePushNotificationToken(token)
+        }
+    }
+
+    /**
+     * Handles the whole outcome of one token request: checking, storing and forwarding.
+     *
+     * @param firebaseInstallations FirebaseInstallations for either the old or new sender ID
+     * @param senderId Decides which preferences are written and whether the token is forwarded
      */
     @Suppress("DEPRECATION")
-    private inner class FirebaseTokenOnCompleteListener(private val firebaseApp: FirebaseInstallations, useNewSenderId: Boolean)
+    private inner class FirebaseTokenOnCompleteListener(private val firebaseInstallations: FirebaseInstallations,
+                                                        private val senderId: SenderId)
         : OnCompleteListener<String> {
-        private val instanceIdPref : Preference
-        val firebaseUUIDPref: Preference
-
-        //Store InstanceID, differentiating between old and new sender IDs
-        init {
-            instanceIdPref = if (useNewSenderId) {
-                Preference.FCM_INSTANCE_ID
-            } else {
-                Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID
-            }
-
-            //Store FirebaseID separately, differentiating between old and new sender IDs
-            firebaseUUIDPref = if (useNewSenderId) {
-                Preference.FIREBASE_UUID
-            } else {
-                Preference.FIREBASE_UUID_FOR_OLD_SENDER_ID
-            }
-        }
 
         /**
-         * A failed task leaves both preferences as they were.
+         * A failed task is logged and leaves both preferences as they were.
          */
         override fun onComplete(task: Task<String>) {
             if (!task.isSuccessful) {
+                // The exception is null for a cancelled task, so it is wrapped before logging.
+                Log.e(TAG, "Error getting FCM token for ${senderId.label} senderId", IOException(task.exception))
                 return
             }
             val token = task.result
 
             // A missing token or one starting with "Error" is treated as a failure.
             if (token == null || token.startsWith("Error")) {
-                Log.e(TAG, "Error getting FCM token", IOException(token))
-                contextRef.get()?.let { instanceIdPref.setValue(it, null as String?) }
+                Log.e(TAG, "Error getting FCM token for ${senderId.label} senderId", IOException(token))
+                contextRef.get()?.let { senderId.instanceIdPref.setValue(it, null as String?) }
                 return
             }
 
-            // The callback may run after the Context is gone, in which case nothing is stored.
+            // The callback may run after the Context is gone, in which case nothing is stored or
+            // forwarded.
             val context = contextRef.get()
             if (context != null) {
-                instanceIdPref.setValue(context, token)
+                senderId.instanceIdPref.setValue(context, token)
                 // The token is saved before the installation ID is fetched. If the ID lookup
                 // fails, the previous UUID stays in place.
-                firebaseApp.id.addOnCompleteListener { firebaseIdTask ->
+                firebaseInstallations.id.addOnCompleteListener { firebaseIdTask ->
                     if (!firebaseIdTask.isSuccessful) {
+                        Log.e(TAG, "Error getting Firebase installation ID for ${senderId.label} senderId",
+                                IOException(firebaseIdTask.exception))
                         return@addOnCompleteListener
                     }
-                    firebaseUUIDPref.setValue(context, firebaseIdTask.result)
+                    senderId.firebaseUUIDPref.setValue(context, firebaseIdTask.result)
+                }
+                if (senderId.forwardsToken) {
+                    forwardToken(context, token)
                 }
             }
         }
